The portal timeout settings mix units: the session timeout is configured in minutes and the warning time in seconds. Each caller has to convert and compare them on its own, and nothing says what should happen when the warning is longer than the whole session. For example, a one-minute timeout with a 90-second warning is accepted without comment. I want this configuration type to answer the timing questions consumers actually ask. Those are the timeout in seconds, whether the warning fits inside it, a warning value that is safe to use, and how long a user can be idle before the warning appears. The stored attributes and their defaults must stay exactly as they are.

Today the class holds two nullable `Integer` fields, `sessionTimeout` and `warningTime`. It exposes them through getters that fall back to 30 and 60, plus the usual set, isSet and unset methods. The header comment and the field Javadoc both say the timeout is in minutes and the warning is in seconds. The Javadoc on `warningTime` also admits that nothing keeps the warning below the timeout once the two are put on the same scale. That admission is the gap. The class knows both values and their units, yet it leaves every consumer to work out the conversion and the comparison alone.

The type is used by at least a REST auth configuration and a local auth bean. Each of them probably needs the timeout in seconds, or at least needs to know when to show the warning. If each one does the multiplication by 60 and the subtraction itself, the rules drift apart. One may clamp and another may not. One may multiply in `int` and overflow on a huge configured value. The sensible home for that arithmetic is the type that owns the units.

I want to add derived, read-only accessors and leave the stored model alone. `getSessionTimeoutSeconds` returns the timeout in seconds as a `long`, with negative values treated as zero. `getSessionTimeoutDuration` wraps the same number in a `java.time.Duration`. `isWarningTimeWithinTimeout` reports whether the raw warning lies between zero and the timeout in seconds. `getEffectiveWarningTime` clamps the warning into that range. `getWarningDelaySeconds` and `getWarningDelay` give the idle time before the warning shows, which is the timeout in seconds minus the effective warning.

The code itself suggests two alternatives, and I reject both. One is to change `setWarningTime` so it clamps or rejects values. That would alter what callers get back from `getWarningTime` and what gets written back out, and stored configuration may depend on the raw value surviving a round trip. The other is to change the field types or units, which would break the XML and JSON formats. Derived getters avoid both problems: the raw attributes stay exactly as configured, and anyone who wants the safe numbers asks for them.

Adding public getters to a bound class needs care, because they could leak into serialised output. The class is annotated with `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB ignores methods. Its `JsonAutoDetect` sets `getterVisibility` and `isGetterVisibility` to `NONE`, so Jackson will not pick up `getSessionTimeoutSeconds` or `isWarningTimeWithinTimeout` either. The Swagger schema is probably derived through the same Jackson introspection, so it should not grow new properties. That is worth checking in the generated API description once. Because of this, I do not need `@JsonIgnore` or `@XmlTransient` annotations, which keeps the file in its current style.

For overflow, `getSessionTimeout` returns an `int`. I multiply by `60L` so the product is computed in `long`. A configured value of `Integer.MAX_VALUE` minutes therefore gives a large but correct number of seconds instead of wrapping negative. Negative minutes make no sense for a timeout, so `Math.max(0, ...)` turns them into zero seconds. The warning gets the same floor and then a ceiling at the timeout in seconds. That guarantees the delay is never negative and never larger than the timeout.

With the defaults, nothing is set, so `getSessionTimeout` gives 30 and `getWarningTime` gives 60. Under the new lines the timeout is 1800 seconds, `isWarningTimeWithinTimeout` is true, the effective warning is 60 and the warning delay is 1740 seconds. That matches the header comment's reading of the defaults, where the warning comes 60 seconds before the 1800-second mark.

Now take `sessionTimeout` set to 1 and `warningTime` set to 90. Today the getters return 1 and 90 and nothing relates them. A consumer that subtracts naively would get a warning point 30 seconds before the session even started. With the new lines, the timeout is 60 seconds, `isWarningTimeWithinTimeout` is false, the effective warning is clamped to 60 and the delay is 0. The warning shows immediately and the session still ends after a minute. `getWarningTime` still returns 90, so the raw value stays visible for reporting.

Besides the new methods, some text has to change. The header comment gains a sentence saying that the class now offers converted and clamped views, and that the stored values stay untouched. The `warningTime` Javadoc claims no code keeps the warning below the timeout. That is no longer accurate, so it should say that the raw value is not checked but `getEffectiveWarningTime` clamps it. The `java.time.Duration` import is needed for the two `Duration` accessors, and it comes from the standard library.

Existing callers are unaffected. `new PortalAuthTimeoutType()` still builds an instance with both fields null, and the getters, setters, isSet and unset methods keep their signatures and results. `unsetSessionTimeout` still leads back to the default of 30, and the new methods follow from that because they all go through the defaulting getters. Nothing that a server or a saved configuration reads changes.

Tests should pin down several cases. The defaults should give 1800, 60 and 1740. The 1-minute, 90-second case should be reported as outside the timeout and clamp to 60 with a delay of 0. A negative warning should be treated as 0 and give a delay equal to the full timeout. A zero or negative timeout should give zero for every derived value. `Integer.MAX_VALUE` minutes should produce a positive seconds count. A Jackson round trip of a populated instance should also be checked to confirm that the output still holds only `sessionTimeout` and `warningTime`.

@@ -2,7 +2,8 @@
  * Holds two optional timing attributes for portal sessions, as nullable fields with getter
  * defaults of 30 and 60. The schema gives the timeout in minutes and the warning in seconds. So
  * the defaults mean 30 × 60 = 1800 seconds of inactivity, with the warning 60 seconds before that
- * point.
+ * point. Besides the raw attributes, the class offers read-only views in seconds and as durations,
+ * with the warning clamped into the timeout; the stored values themselves are never altered.
  */
 package net.mimefen.starter.config.schema.application;
 
@@ -16,6 +17,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.time.Duration;
 
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE;
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_DEFAULT;
@@ -39,7 +42,8 @@
     protected Integer sessionTimeout;
 
     /**
-     * Seconds, unlike sessionTimeout. No code here keeps it below the timeout once converted.
+     * Seconds, unlike sessionTimeout. The raw value is not checked against the timeout;
+     * getEffectiveWarningTime clamps it into the converted timeout instead.
      */
     @XmlAttribute(name = "warningTime")
     @JsonProperty(value = "warningTime", defaultValue = "60")
@@ -56,6 +60,21 @@
         } else {
             return sessionTimeout;
         }
+    }
+
+    /**
+     * Returns the session timeout converted from minutes to seconds, using the default of 30
+     * minutes when the attribute is absent. Negative values count as zero.
+     */
+    public long getSessionTimeoutSeconds() {
+        return Math.max(0, getSessionTimeout()) * 60L;
+    }
+
+    /**
+     * Returns the session timeout as a duration, following getSessionTimeoutSeconds.
+     */
+    public Duration getSessionTimeoutDuration() {
+        return Duration.ofSeconds(getSessionTimeoutSeconds());
     }
 
     public void setSessionTimeout(int value) {
@@ -85,6 +104,23 @@
         }
     }
 
+    /**
+     * Tells whether the warning time, in seconds, lies between zero and the session timeout once
+     * that is converted to seconds. Defaults apply to absent attributes.
+     */
+    public boolean isWarningTimeWithinTimeout() {
+        int warning = getWarningTime();
+        return warning >= 0 && warning <= getSessionTimeoutSeconds();
+    }
+
+    /**
+     * Returns the warning time in seconds, clamped between zero and the session timeout in
+     * seconds. getWarningTime keeps returning the raw value.
+     */
+    public long getEffectiveWarningTime() {
+        return Math.min(Math.max(0, getWarningTime()), getSessionTimeoutSeconds());
+    }
+
     public void setWarningTime(int value) {
         this.warningTime = value;
     }
@@ -96,4 +132,19 @@
     public void unsetWarningTime() {
         this.warningTime = null;
     }
+
+    /**
+     * Returns how many seconds of inactivity pass before the warning appears: the session timeout
+     * in seconds minus the effective warning time. Never negative.
+     */
+    public long getWarningDelaySeconds() {
+        return getSessionTimeoutSeconds() - getEffectiveWarningTime();
+    }
+
+    /**
+     * Returns the inactivity before the warning as a duration, following getWarningDelaySeconds.
+     */
+    public Duration getWarningDelay() {
+        return Duration.ofSeconds(getWarningDelaySeconds());
+    }
 }
